When the album loads, any previously selected photo whose file no longer exists is quietly dropped from the selection. The user just sees fewer ticks and a lower count on the send button, with no explanation. When this happens, the user should get a short notice saying how many earlier choices were removed, so the change in their selection makes sense.

In the background step, the loader walks the fragment's selectedPaths. It calls remove(index) and then index-- for every path whose File does not exist, so the next element that shifts into that slot is checked too. Nothing records that a removal happened. Later, showPhotoList dismisses the wait dialog, fills the adapter and calls updateSendButton. The only message it can show is the no-photos tip. The user's selection shrinks and nothing tells them why.

The simplest way to close this gap is to have the task count removals while it already walks the list, and then report the count on the main thread. Each time the existence check removes a path, the counter goes up by one. The fragment creates a new task per onStart, so a plain instance field starts at zero for each load and needs no resetting. The loop runs in doInBackground, but the value is read in onPostExecute, and AsyncTask orders those two steps. A plain int is therefore enough. I prefer this to writing the count into the fragment: the fragment already takes state written directly from the background thread, and adding more of that is not worth it when the number matters only to this one load. I also prefer it to comparing the selection size before and after the load, because the loop is the one place that knows exactly what it removed.

The notice belongs in the non-null branch of showPhotoList, after the adapter and the send button are refreshed. The removal only ever happens when the query returned a list, so the null branch can never have a non-zero count and stays as it is. An empty list still goes through the existence check. In that case the user gets the existing no-photos tip and, if something was dropped, this notice after it. That is acceptable, because both messages are true. The text is built with the number inlined and goes through CustomToast.makeToastText. That method already takes the String returned by getString here, and the toast uses the same 1000 duration as the existing tips.

Take an example where selectedPaths holds a.jpg and b.jpg, and a.jpg has since been deleted. Today the loop leaves only b.jpg, the grid shows one tick, and the send button drops from two to one silently. With the counter, the same load leaves the same selection, and the toast then reports that one previously chosen picture no longer exists. If both files still exist, the counter stays 0 and the screen behaves exactly as it does now.

A test should pin down the count for zero, one and several missing files, including two adjacent missing entries. That case exercises the index step-back, so both must be counted. It should also check that no notice appears when nothing was removed, or when the query returns null.

@@ -22,6 +22,9 @@
 class PhotoListLoadTask extends AsyncTask {
 	
 	final PhotoListFragment fragment;
+	
+	/** number of previously selected paths dropped during this load because the file is gone */
+	int removedSelectionCount = 0;
 	
 	PhotoListLoadTask(PhotoListFragment photoList) {
 		fragment = photoList;
@@ -71,6 +74,8 @@
 					if (!new File(selectedPath).exists()) {
 						self.selectedPaths.remove(index);
 						index--;
+						// counted so the user can be told after the list is shown
+						removedSelectionCount++;
 					}
 				}
 			}
@@ -152,6 +157,14 @@
 			self.adapter.setItems(photoList);
 			self.adapter.notifyDataSetChanged();
 			self.updateSendButton();
+			
+			// Tells the user when earlier choices were dropped because their files no longer exist.
+			// 已选图片被删除时提示用户
+			if (removedSelectionCount > 0) {
+				CustomToast.makeToastText(self.getActivity(),
+						"已选择的图片中有" + removedSelectionCount + "张已不存在，已取消选择", 1000)
+						.show();
+			}
 		}
 	}
 
